The spelling-game tests only follow the happy path and a single out-of-turn tap. Several edge moments are never checked. A tap could take more than one fish out of the sea, for example when a word repeats a letter. Fish could still be tappable in the pause after a word is spelt. Fish could keep swimming after the tenth and last word. The screen could be closed while a fish is still in mid-jump. Each of these would leave swims running or letters tappable when they should not be. The tests should pin all four down.

The tests drive the game through two helpers. The `fish` helper walks the children of `game.pingdangci_rl` and returns the first enabled `RelativeLayout` with a single child whose tag is the letter. If there is none, it throws. The `tap` helper clicks that fish, checks that it started a `TranslateAnimation` and became disabled, and then idles 100 ms so the letter gets spelt. The three tests build on this. One spells ten words, one taps the last letter first, and one checks that the swim count falls back to the next word's length and then to 0 when the screen closes after a completed word.

What none of them check is the set of fish left in the sea around the awkward moments. `tap` asserts that the tapped fish is disabled, but it never asserts that only that fish left the sea. A word with a repeated letter, like two "p"s, has two fish carrying the same tag. If a tap took both out, the spelling would still look right letter by letter until the second "p", when `fish` would throw for a reason nobody expected. Knowing exactly how many fish swim before and after each tap makes such a failure point at the tap that caused it.

The first thing I need is a count of the fish still in play. I write a small helper next to `fish` with the same filter: an enabled `RelativeLayout` holding one child. Instead of matching a particular letter, it accepts any child whose tag is a `String`. I keep `fish` as it is rather than rebuilding it on the counter, because its error message for a missing letter is useful as it stands. With the counter in place, `tap` records the count before the click and asserts it is exactly one lower afterwards. The count is taken before the 100 ms idle, so nothing scheduled by the game can slip in between.

For a three-letter word, the counter reads 3 at the start. Today, tapping the first letter only proves that the tapped fish is disabled. With the new check, the counter must also read 2 after that tap, then 1, then 0. A tap that knocked out two fish would fail at that very tap with expected 2 but got 1. As things stand it would fail later, somewhere less obvious.

The second edge is the gap between words. After the last letter of a word is spelt, the existing tests idle 1700 ms before the next word. Nothing says what can be tapped in that window. I add a test that spells the first word and checks three things before idling. The counter must read 0. The question text must equal the word. The score must be 1, which matches the ten-word test where the score equals the word number after each word. After the 1700 ms idle, the counter must equal the new `cur_dangci_en` length. That pins down two facts: the spelt word leaves nothing tappable behind, and the next word brings exactly one fish per letter. The second fact mirrors the existing animation-count check, but on the views a player can actually touch.

The third edge is the end of the game. The ten-word test only asserts that the result dialog is visible. A bug that started an eleventh word's fish behind the dialog would pass. At the end of that test I add two checks: `ValueAnimator.getCurrentAnimationsCount()` must be 0 and the fish counter must be 0. These sit after the existing idle and the existing visibility assertion, so nothing already checked is loosened.

The fourth edge is closing the screen in the middle of a jump. The existing close test spells a whole word and idles first, so every jump has finished and the next word's fish are swimming plainly. I add a test that clicks the first fish directly, without going through `tap`, because `tap`'s idle would let the jump finish. It asserts the `TranslateAnimation` has started and then tears the controller down at once with pause, stop and destroy. Right after, the animation count must be 0. The test then idles 1700 ms and checks the count is still 0. That wait covers both the rest of the jump and the delay before a next word, so it catches a callback that survives the activity and starts new swims.

I considered adding a second-click check on an already jumping fish. I decided against it. `performClick` goes straight to the click listener whether the view is enabled or not, so such a test would exercise something a real touch can never do. The enabled check lives in touch handling, and the existing assertion that the fish is disabled already stands for that.

The statics matter for the new tests, as they do for the old ones. The swims live in nineoldandroids' statics, which `start` clears. The score is a static on `PingDangCi`, and the out-of-turn test relies on it reading 0 at the start of a test, so the between-words test can expect 1. No new imports are needed, since `View`, `TranslateAnimation`, `RelativeLayout` and `ValueAnimator` are already imported. No existing assertion is dropped or weakened.

@@ -48,12 +48,28 @@
         throw new AssertionError("no fish " + letter);
     }
 
+    /** How many fish still swim in the sea, each with a letter left to tap. */
+    int swimmingFish() {
+        int count = 0;
+        for (int i = 0; i < game.pingdangci_rl.getChildCount(); i++) {
+            View view = game.pingdangci_rl.getChildAt(i);
+            if (view instanceof RelativeLayout && view.isEnabled() && ((RelativeLayout) view).getChildCount() == 1
+                    && ((RelativeLayout) view).getChildAt(0).getTag() instanceof String) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the fish of the letter; it jumps, and at the top of the jump the letter is spelt. */
     void tap(char letter) {
         View fish = fish(letter);
+        int swimming = swimmingFish();
         fish.performClick();
         assertTrue(fish.getAnimation() instanceof TranslateAnimation);
         assertFalse(fish.isEnabled());
+        // Only the tapped fish leaves the sea, even when the word repeats its letter.
+        assertEquals(swimming - 1, swimmingFish());
         Screens.idle(100);
     }
 
@@ -69,6 +85,9 @@
             Screens.idle(1700);
         }
         assertEquals(View.VISIBLE, PingDangCi.result_dialog_layout.getVisibility());
+        // No eleventh word: nothing swims behind the grade.
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+        assertEquals(0, swimmingFish());
     }
 
     @Test
@@ -87,6 +106,21 @@
     }
 
     @Test
+    public void noFishIsLeftToTapBetweenOneWordAndTheNext() {
+        String en = game.cur_dangci_en;
+        assertEquals(en.length(), swimmingFish());
+        for (int i = 0; i < en.length(); i++) {
+            tap(en.charAt(i));
+        }
+        // Spelt, the word waits before the next: none of its fish can be tapped.
+        assertEquals(0, swimmingFish());
+        assertEquals(en, game.pingdangci_question_en.getText().toString());
+        assertEquals(1, PingDangCi.score);
+        Screens.idle(1700);
+        assertEquals(game.cur_dangci_en.length(), swimmingFish());
+    }
+
+    @Test
     public void aFishStopsSwimmingWhenItIsGoneAndTheRestWhenTheScreenCloses() {
         String en = game.cur_dangci_en;
         assertEquals(en.length(), ValueAnimator.getCurrentAnimationsCount());
@@ -101,4 +135,18 @@
         controller.pause().stop().destroy();
         assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
     }
+
+    @Test
+    public void theScreenClosedMidJumpLeavesNothingSwimming() {
+        String en = game.cur_dangci_en;
+        View fish = fish(en.charAt(0));
+        fish.performClick();
+        assertTrue(fish.getAnimation() instanceof TranslateAnimation);
+
+        controller.pause().stop().destroy();
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+        // Neither the end of the jump nor the wait for a next word brings a fish back.
+        Screens.idle(1700);
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+    }
 }
